The mapper tests only ever look up bindings from a layout id. The reverse direction is never checked: the data-binding mapper contract also maps a view's layout tag back to a layout id. Nothing pins down that the app mapper declines the native template's tag, or that the ads mapper resolves the tags its layouts actually carry. Nothing shows that unknown or missing tags resolve to 0 rather than failing. The tests should cover this tag-to-id lookup for both mappers, using the tags the inflater really puts on the views.

Each test today goes from layout id to binding. The first inflates the native template and shows that the app mapper returns null for it. It then checks that the second dependency turns the view into a binding whose fields are the inflated views. The second test binds `ad_unit_admob_small` and checks the implementation class. The third feeds a bare `View` and a view tagged `layout/atmebanner_dialogue_0` and checks both error messages. None of them calls `getLayoutId`. It is the other half of what `DataBinderMapper` declares, and the data-binding runtime probably uses it when it only has a view's tag in hand.

That gap matters because the forward tests could all pass while the reverse table is wrong or incomplete. The split the first test documents would then hold only halfway. The app mapper declining by id says nothing about whether it declines by tag. The ads mapper binding by id says nothing about whether the tag on the same view leads back to that id.

I want the tag under test to be the one the inflater actually writes, not a string I type by hand. So I read it with `getTag()` right after inflating. This has one trap. A generated binding implementation probably clears the root's tag in its constructor once it has used it. After `getDataBinder` returns, `small.getTag()` would then likely give null, and the assertion would test the wrong thing. In both existing tests I read the tag into a local before any binding is made. In the first test that happens next to the `assertNull` on the app mapper, which is where the app's refusal by tag belongs anyway. The ads-mapper half of the round trip then sits after the binding's field checks and reuses the same local.

I considered a separate reverse-lookup test only, leaving the existing tests alone. But the first test's comment already frames the scenario: the app mapper declines and the dependency takes over. The matching tag check reads most naturally inside that scenario. Likewise, `adsMapperBindsEachLayoutByItsId` claims a layout is bound "by its id". Checking that the same tag round-trips to `R.layout.ad_unit_admob_small` sharpens exactly that claim. To use the mapper twice I pull `new DataBinderMapperImpl()` into a local there. The `instanceof` check itself stays as it is.

A new test still earns its place for the cases that are not tied to a binding. It inflates both layouts and first asserts their tags differ, since a shared tag would make the reverse table ambiguous. It then checks that each tag resolves to its own id. The negative cases go there too. A null tag should give 0, as should `layout/no_such_layout_0` and a bare name like `ad_unit_admob_small` without the prefix and suffix. The data-binding mappers answer 0 for tags they do not know rather than throwing. That is probably true of this ads mapper as well, though it still has to be checked against its lookup table. The contrast with `getDataBinder` is worth a comment: there a missing tag throws "view must have a tag", here it quietly gives 0.

In the throwing test I add one assertion after `view.setTag("layout/atmebanner_dialogue_0")`. Whatever that tag resolves to in the ads mapper, it is not `R.layout.ads_am_activity_native_ads_temp`. That is the reason the following match fails with "The tag for ads_am_activity_native_ads_temp is invalid. Received: layout/atmebanner_dialogue_0". I deliberately use `assertNotEquals` rather than asserting a nonzero id. The test only knows that tag as a string, and I do not want to claim which module owns that layout. Both existing `assertThrows` checks stay word for word.

With example values, consider the native template. Today its tag is never looked up. With the new lines, `app.getLayoutId(tag)` must be 0 and `dependencies.get(1).getLayoutId(tag)` must equal `R.layout.ads_am_activity_native_ads_temp`. For the small ad unit, the tag read before binding must give `R.layout.ad_unit_admob_small` from the ads mapper. For `null` and `layout/no_such_layout_0` the ads mapper must give 0. If the reverse table ever drops or mistypes an entry, the round-trip assertions fail even while every forward check still passes.

All calls are already within reach. `getLayoutId` is public on `DataBinderMapper`, and the dependency list is already typed as `List<DataBinderMapper>`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. Casting `getTag()` to `String` is safe because data-binding layout tags are string attributes. No new imports are needed.

Finally, the class header comment describes what the tests cover. I extend it by one sentence: an inflated layout's tag resolves back to its id only in the ads mapper, and anything else resolves to 0. The rest of the header stays true, so I leave it alone.

@@ -3,7 +3,9 @@
  * The app mapper declines the native ad template and passes the lookup on to its dependency list.
  * There, the ads mapper turns the inflated view into a binding whose fields point at the views
  * found by id. The ads mapper also binds each of its own layouts to the matching implementation
- * class, and rejects a view whose tag is missing or names another layout.
+ * class, and rejects a view whose tag is missing or names another layout. The reverse lookup is
+ * checked too: the tag an inflated layout carries resolves back to its layout id in the ads mapper
+ * only, and a missing or unknown tag resolves to 0.
  */
 package com.ads.sdk.adssdk;
 
@@ -41,6 +43,10 @@
         // null here means the app mapper has no entry for this layout, so the lookup has to go on
         // to the dependencies.
         assertNull(app.getDataBinder(template, R.layout.ads_am_activity_native_ads_temp));
+        // The same holds for the reverse lookup: the app mapper does not know the template's tag.
+        // The tag is read now, before any binding is made, since a binding may clear it from the root.
+        String tag = (String) template.getTag();
+        assertEquals(0, app.getLayoutId(tag));
         List<DataBinderMapper> dependencies = app.collectDependencies();
         // The order of the list matters: index 0 is the base adapters mapper and index 1 is the
         // ads mapper from this package.
@@ -54,13 +60,20 @@
         assertSame(template, binding.getRoot());
         assertSame(template.findViewById(R.id.primary_template), binding.primaryTemplate);
         assertSame(template.findViewById(R.id.extra_label), binding.extraLabel);
+        // Through the ads mapper, the tag the inflater left on the root leads back to the template.
+        assertEquals(R.layout.ads_am_activity_native_ads_temp, dependencies.get(1).getLayoutId(tag));
     }
 
     @Test
     public void adsMapperBindsEachLayoutByItsId() {
         View small = LayoutInflater.from(context).inflate(R.layout.ad_unit_admob_small, null);
-        assertTrue(new DataBinderMapperImpl().getDataBinder(small, R.layout.ad_unit_admob_small)
+        // Read the tag before binding, since the binding is free to clear it from the root.
+        String tag = (String) small.getTag();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertTrue(mapper.getDataBinder(small, R.layout.ad_unit_admob_small)
                 instanceof databinding.AdUnitAdmobSmallBindingImpl);
+        // The tag that selected the implementation maps back to the id the view was inflated from.
+        assertEquals(R.layout.ad_unit_admob_small, mapper.getLayoutId(tag));
     }
 
     @Test
@@ -74,7 +87,26 @@
         // A tag naming a different layout gets past the null check but fails the match, and the
         // message names both the expected layout and the tag received.
         view.setTag("layout/atmebanner_dialogue_0");
+        // Whatever that tag resolves to, it is not the native template, which is why the match fails.
+        assertNotEquals(R.layout.ads_am_activity_native_ads_temp, mapper.getLayoutId("layout/atmebanner_dialogue_0"));
         assertEquals("The tag for ads_am_activity_native_ads_temp is invalid. Received: layout/atmebanner_dialogue_0",
                 assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(view, R.layout.ads_am_activity_native_ads_temp)).getMessage());
     }
+
+    @Test
+    public void adsMapperResolvesOnlyRealTagsToLayoutIds() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View template = LayoutInflater.from(context).inflate(R.layout.ads_am_activity_native_ads_temp, null);
+        View small = LayoutInflater.from(context).inflate(R.layout.ad_unit_admob_small, null);
+        // Two layouts must not share a tag, or the reverse lookup could not tell them apart.
+        assertNotEquals(template.getTag(), small.getTag());
+        assertEquals(R.layout.ads_am_activity_native_ads_temp, mapper.getLayoutId((String) template.getTag()));
+        assertEquals(R.layout.ad_unit_admob_small, mapper.getLayoutId((String) small.getTag()));
+        // Unlike getDataBinder, a missing tag or one naming no layout of this module gives 0 instead
+        // of throwing.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // The tag has to match exactly, so a bare layout name without prefix and suffix is unknown.
+        assertEquals(0, mapper.getLayoutId("ad_unit_admob_small"));
+    }
 }
